When a long-press action menu is opened for an item with a listing id, the model is looked up by that id only. If the lookup fails or brings back no model, the menu stays on its provisional title, poster and fallback image, although the item's full params could still be used to find it. In that case the menu should make one further attempt with the full params, and fill itself in if that succeeds. Items without a listing id should behave as they do today, and a menu must never keep on requesting.

The presenter already knows two ways to get a model. With an empty listing id it passes the whole `ActionMenuParams` to `ActionMenuModelFactory`; otherwise it passes only `listingId`. The choice is made once in `showActionMenu`, and nothing revisits it. `onError` has an empty body, and `onResult` does all its work inside `result?.let`, so a null result has no effect. A listing id that leads nowhere therefore leaves the provisional menu as it is, while the richer params sit unused in the `params` property.

Take an item whose `listingId` is "L42" and whose lookup ends in an error. Today the request for "L42" goes out, `onError` does nothing, and the user keeps looking at the title, poster and fallback drawable. With the fallback in place, the same error starts a request with the full params, and a model from that request goes through the normal `onResult` path and is bound to the view. If `listingId` is empty, the params request is the first and only one, both now and afterwards, and its error is still dropped.

I considered simply repeating the listing id request. That might help with a brief network failure, but it would ask the same question again when the listing itself is unknown. The params lookup is already trusted for items without a listing id, so it is the more useful second attempt. Sending both requests at the start would also work, but it would cost an extra request for every menu and leave two models competing for the same view.

The attempt has to be bounded, because the presenter itself receives the answers to both requests. I use a boolean, `canFallBackToParams`, which is true only when the menu starts with a listing id lookup. `fallBackToParams` clears it before sending the second request, so a failure of that request finds it false and stops there. A separate receiver object for the listing request would avoid the flag, but it would need its own liveness logic, and a flag beside `model` is simpler to follow.

The order of the steps in `showActionMenu` matters. The comment there says that a cached model may come at once, so an answer could arrive before the enqueue call returns. The flag must therefore be set before the request goes out; otherwise an immediate failure would be ignored, and the flag would then be left true after the answer had passed. `params` is assigned at the top of the same branch, so the fallback always has something to send.

A null result counts as a failed lookup, since for the user it means the same empty menu. A non-null result clears the flag, so a null or error delivered after a good model does not start another lookup. If the listing lookup can deliver null first and a model later, the menu would make one extra request, and whichever model arrives last would win. I should check how the factory's calls behave there, and also that the params lookup accepts params with a non-empty listing id.

If the instance is reused for a second menu while the first request is still open, a late failure of the first could use up the second menu's fallback early. That request would still carry the current params, so it would at least ask for the right item. As for callers, the presenter is created with a context, a notification manager and a fragment manager, and none of that has to change. The comments that call null results ignored and errors dropped do need rewording.

Tests should count the requests made through the factory. For "L42", an error and a null result should each lead to exactly one params request, and a second failure should lead to none. A model for "L42" should lead to no params request, even if an error follows it. With an empty listing id, an error should leave the total at one request. One case should also deliver the failure synchronously from the enqueue call, because that pins down the order in which the flag is set.

@@ -2,7 +2,8 @@
  * Shows a long-press action menu anchored to a view, fills it with metadata once a model arrives,
  * and opens the title card when the menu is clicked. showActionMenu checks two feature switches,
  * stores the params and anchor, shows the view with a provisional view model, then requests the
- * model either by listing id or by the full params. onResult keeps the model and rebinds the view
+ * model either by listing id or by the full params. A listing id lookup that brings no model is
+ * followed by one lookup by the full params. onResult keeps the model and rebinds the view
  * on its message queue. The view calls back into bindActions to set up action buttons from that
  * stored model. The params must be set by a successful showActionMenu before onClick, onResult or
  * bindActions run.
@@ -51,6 +52,12 @@
     private var model: ActionMenuModel? = null
 
     /**
+     * True while a listing id lookup is unanswered and the lookup by the full params may still
+     * follow it. The first answer clears it, so at most one such lookup is made per menu.
+     */
+    private var canFallBackToParams = false
+
+    /**
      * Read by onClick, onResult and bindActions; reading it before showActionMenu has passed the
      * feature check throws UninitializedPropertyAccessException.
      */
@@ -85,9 +92,11 @@
             view.show(anchorView, this, ActionMenuViewModel(actionMenuParams.title, actionMenuParams.posterUrl, fallbackDrawable(actionMenuParams.type == 0)), this)
 
             // With an empty listing id the model is looked up from the whole params; otherwise
-            // only the listing id is passed.
+            // only the listing id is passed and the whole params remain as the fallback. The flag
+            // is set before the request, since an answer may come at once.
+            canFallBackToParams = actionMenuParams.listingId.isNotEmpty()
             if (actionMenuParams.listingId.isEmpty()) {
-                ActionMenuModelFactory.get().getActionMenuModel(actionMenuParams).enqueueAutoUnsubscribe(this)
+                requestModelByParams()
             } else {
                 ActionMenuModelFactory.get()
                         .getActionMenuModel(actionMenuParams.listingId)
@@ -98,12 +107,33 @@
         return false
     }
 
-    /**
-     * A null result is ignored, so the provisional content stays and the stored model is
-     * unchanged.
+    private fun requestModelByParams() {
+        ActionMenuModelFactory.get().getActionMenuModel(params).enqueueAutoUnsubscribe(this)
+    }
+
+    /**
+     * Starts the one lookup by the full params that may follow a listing id lookup without a
+     * model; does nothing if no such lookup is due.
+     */
+    private fun fallBackToParams() {
+        if (canFallBackToParams) {
+            // Cleared first, so a failure of the second lookup ends here.
+            canFallBackToParams = false
+            requestModelByParams()
+        }
+    }
+
+    /**
+     * A null result leaves the shown content and the stored model unchanged; if it answers a
+     * listing id lookup, the lookup by the full params follows.
      */
     override fun onResult(result: ActionMenuModel?) {
+        if (result == null) {
+            fallBackToParams()
+        }
         result?.let {
+            // With a model at hand, a later null or error must not start the fallback.
+            canFallBackToParams = false
             // The model is stored before posting, so bindActions can already use it even before
             // the rebind below runs.
             model = it
@@ -151,9 +181,11 @@
     }
 
     /**
-     * Errors are dropped, so the menu keeps its provisional title, poster and fallback.
+     * An error of a listing id lookup starts the lookup by the full params; other errors are
+     * dropped. The menu keeps its provisional title, poster and fallback until a model arrives.
      */
     override fun onError(throwable: Throwable?) {
+        fallBackToParams()
     }
 
     override fun bindActions(actions: IActions, actionsBuilder: TitleCardActionsBuilder) {
